The DMS service can validate a workflow task for only one document at a time. Any caller that needs to validate the same task for a batch of documents has to write its own loop and track which documents the DMS refused. I want one call that validates the task for every document in a list. One refusal must not stop the others, and the call should report which documents were not validated.

Today the interface offers `validateTaskForDocument(DocumentBean bean, String idTask, DMSUser user)`. It answers true when the DMS validated the task for that one bean. Elsewhere in the program, documents are handled in groups. The document service, for instance, collects the unprocessed `DMSTask` list for a user. Validating a task across such a group means every caller repeats the same loop. Each one also has to decide whether to stop at the first false or keep going. The interface gives no single answer to that, so different callers will probably behave differently.

I want the batch operation on the interface itself. It should be a default method built only on `validateTaskForDocument`. Then `FolderDMSService` and any other implementation get it without changes, and all current callers compile as they do now. I considered returning a single boolean for the whole batch. That throws away the one thing a caller needs after a partial failure: which beans to retry or report. I also considered a map from bean to result. That depends on how `DocumentBean` behaves as a key, which this file cannot vouch for. A list of the refused beans, in input order, is the simplest result that carries enough information.

The loop calls `validateTaskForDocument` once per bean, in list order. Whenever it answers false, the bean goes into a new `ArrayList`. The loop never stops early, so one refusal does not block the rest. Edge cases:
- An empty list makes no DMS call and returns an empty list.
- A bean that appears twice is validated twice, and if refused, it shows up twice in the result. This matches what a hand-written loop would do.
- A runtime exception thrown by an implementation's `validateTaskForDocument` propagates, and the remaining beans are not tried. I am not catching it, because the single-document method does not define its failures as exceptions, and swallowing them here would hide real faults.

The only other change is the `java.util.ArrayList` import the default body needs.

Example: the beans A, B and C, where the DMS accepts A and C but refuses B. Today there is no single call; the caller gets true, false, true from three calls and must assemble the outcome itself. With the new method, one call returns a list holding just B. If all three are accepted, the result is an empty list, so callers can test `isEmpty()` for full success.

A test should use a small stub implementation whose `validateTaskForDocument` answers from a prepared table. It should pin down four things: the refused beans come back in input order; the single-document method is called once per bean, even after a refusal; an empty input gives an empty result with no calls; and an all-accepted batch gives an empty list rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,22 @@
 	/** @return true when the DMS validated the task */
 	boolean validateTaskForDocument(DocumentBean bean, String idTask, DMSUser user);
 
+	/**
+	 * Validates the same task for several documents, one after the other, with validateTaskForDocument.
+	 * A refusal of the DMS for one document does not stop the validation of the following ones.
+	 * @param beans the documents, in the order the DMS is asked
+	 * @return the documents whose task the DMS did not validate, in the same order; empty when all were validated
+	 */
+	default List<DocumentBean> validateTaskForDocuments(List<DocumentBean> beans, String idTask, DMSUser user) {
+		List<DocumentBean> notValidated = new ArrayList<>();
+		for (DocumentBean bean : beans) {
+			if (!validateTaskForDocument(bean, idTask, user)) {
+				notValidated.add(bean);
+			}
+		}
+		return notValidated;
+	}
+
 	/** @return the image of a page of the bean's DMS document */
 	DocumentFile getPageImg(DocumentBean bean, String page);
 
